Asking a CCQueueDataBean for its display information or its assigned representatives when the queue ID or language ID is null or blank fails with a bare NullPointerException or a NumberFormatException about an empty string. The failure should say which ID is missing, so the caller's mistake can be found quickly.

refreshDisplayInformation trims and converts queueId and languageId in one expression, and getAssignedCSRInformation does the same with queueId alone. Neither looks at the value first. The comment in refreshDisplayInformation admits that the blank check of findCCQueue is not made there. With two IDs converted side by side, an exception from that statement does not say which of them the caller forgot.

Take queueId "10001" and languageId null. Today trim is called on null and a NullPointerException comes out. With languageId "  " the trimmed text is empty and Integer.valueOf throws a NumberFormatException about an empty string. Afterwards both cases give an IllegalArgumentException reading "languageId is missing or blank". With a null queueId, both methods say "queueId is missing or blank". If both IDs are absent, queueId is reported, because it is still evaluated first.

Returning quietly, in the spirit of findCCQueue, is the other option the code suggests. I reject it because an empty list of representatives would look like a queue that nobody is assigned to, and null texts would look like a language without a description. The dialogs call these methods only after findCCQueue returns true, so the queue ID is already present there; the language ID is probably the one that can really be absent. I leave non-numeric text to valueOf, so "abc" still gives a NumberFormatException. Keeping Long.valueOf and Integer.valueOf at the call sites also leaves the accepted range of each ID as it is.

The visible difference is the exception type: null no longer gives NullPointerException, and blank gives a plain IllegalArgumentException, so code catching NumberFormatException for a blank ID would no longer catch it. The display name and description are still cleared before the check, so a refused call leaves both null. Tests should pin the message for null and for blank on each ID, the queueId-first order, and that " 10001 " is still trimmed and accepted.

@@ -105,10 +105,10 @@
 		// an earlier language's text.
 		queueDisplayName = null;
 		queueDescription = null;
-		// queueId and languageId must be non-null and numeric; the blank check of findCCQueue is
-		// not made here.
+		// A null or blank queueId or languageId is refused by name; a non-numeric one makes
+		// valueOf throw NumberFormatException.
 		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(DESCRIPTION_SQL,
-				new Object[] { Long.valueOf(queueId.trim()), Integer.valueOf(languageId.trim()) });
+				new Object[] { Long.valueOf(requiredId("queueId", queueId)), Integer.valueOf(requiredId("languageId", languageId)) });
 		if (!rows.isEmpty()) {
 			Vector row = (Vector) rows.elementAt(0);
 			queueDisplayName = text(row.elementAt(0));
@@ -139,7 +139,18 @@
 	 * @return the representatives assigned to the queue: Hashtables of userId and logonId
 	 */
 	public Vector getAssignedCSRInformation() throws Exception {
-		return users(ASSIGNED_SQL, new Object[] { Long.valueOf(queueId.trim()) });
+		return users(ASSIGNED_SQL, new Object[] { Long.valueOf(requiredId("queueId", queueId)) });
+	}
+
+	/**
+	 * @return the ID, trimmed
+	 * @throws IllegalArgumentException naming the ID, where it is null or blank
+	 */
+	private static String requiredId(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " is missing or blank");
+		}
+		return value.trim();
 	}
 
 	/**
